Branding color and config documents cannot reuse a value inside the same document. If `main` is written as `@color/brand_blue`, the parsed result contains that literal text instead of the color, so every shared value has to be repeated by hand and can drift.

References of the form `@color/name` and `@string/name` should yield the value the document gives that name, wherever it is defined and through several steps, for every known key including the analytics flag. References that the document does not define, or that loop, should stay as written. Documents without references must parse as they do today.

The root of the problem is `readText`. It takes the text event of an element, moves to the end tag and returns the text exactly as it stands. Nothing interprets that text, so a reference to another element is treated like any other string. Android resource files use `@color/name` and `@string/name` all the time, so a branding author will probably expect them to work here as well.

There is a second half to the gap. The read loops only keep elements whose name is a known key, and everything else goes to `skip`. A helper entry such as `brand_blue` is therefore consumed and forgotten. Even if `readText` recognised the reference, it would have nothing to look the name up in, so I need a collection of named elements as well as a rule for following references.

Take a color document where `brand_blue` is `#0044CC` and `main` is `@color/brand_blue`. Today `brand_blue` is skipped and `main` comes back as `@color/brand_blue`. With the new code `readText` passes that text to `resolveReference`, which looks up `color/brand_blue`, gets `#0044CC`, sees that this is not a reference and returns it.

Definition order matters. An author may put the helper entries at the bottom, so resolving against only what has been read so far would work for some layouts and silently fail for others. I could hold all values back and resolve them after the loop, but then every local in both read functions would need handling a second time. Collecting the definitions in a separate pass over `body` keeps the existing branches untouched and makes order irrelevant.

That extra pass should not cost anything for documents that have no references. I make `definitions` a lazy property, and `resolveReference` only touches it once it has seen text starting with `@color/` or `@string/`. A document with plain values is still parsed once, and its values leave `readText` unchanged, because the first check returns the text it was given.

A third copy of the stream and parser setup would be hard to justify, since `parseColorsResource` and `parseConfigResource` already repeat it line for line. I move it into `parseBody`, which takes the read function as a parameter. The encoding, the namespace feature, the null input encoding and the `nextTag` call stay the same, and `use` still closes the stream when parsing throws. Both public functions keep their signatures.

The collecting pass cannot simply reuse `readText`. One reason is that `readText` now resolves references, so it would ask for `definitions` while they are being built. The other is inline markup. For an element containing `Big <b>Sale</b>`, `readText` stops on the start tag of `b`, and a loop that then meets the end tag of `b` takes it for the end of the root.

In the definitions pass that would lose every later name, and the elements concerned may be ones the normal loop skips safely today. So `readWholeText` counts depth the way `skip` does and appends each piece of text it meets. It always finishes on the element's own end tag, and for an ordinary element it gives the same text that `readText` extracts. I leave the way `readText` handles markup in known keys alone, because that is a separate question.

Keys in the map combine the tag and the name, for example `color/main`. This is what remains of a reference once the leading `@` is dropped, so lookup needs no further parsing, and a color and a string with the same name do not collide. I only collect elements with exactly one attribute, which matches the rule the file header states for known keys. If a name occurs twice, the later text overwrites the earlier one.

References can lead to other references. If `active` is `@color/main` and `main` is `@color/brand_blue`, the loop in `resolveReference` takes two steps and ends at `#0044CC`. A chain that returns to a name already visited would never end, so I record each key in `visited` and return the text as it was written when a key repeats. An element that refers to itself is the shortest such case.

A name that the document does not define also leaves the written text in place. I considered throwing, but a document containing such a reference parses without error today, and turning it into a failure would reject the whole branding file because of one entry. An empty string would be worse, because it looks the same as a key that is absent. Keeping the text is compatible and still shows what was meant.

Other uses of `@` are not touched. `@android:color/white` names something outside the document and does not start with either prefix, so it counts as plain text, and so does an app name like `@handle`. I trim before checking the prefix, because a reference on its own line inside an element carries whitespace around it. Plain values are returned untrimmed, as they are now.

The config side gains the same behaviour through the shared `readText`. One effect deserves a comment in the code: `googleAnalyticsPrimaryKeyEnabled` calls `toBoolean` on the result, so `@string/flag` gives false today, whatever `flag` contains. After the change it gives true when `flag` holds `true`. `BrandingConfigClient` and `BrandingConfigUseCase` construct the parser from a string, and that constructor does not change. Whether any later code gives its own meaning to a leftover `@color/` text still has to be checked.

Tests should pin a helper defined before its use, one defined after it, and a chain of two steps. They should also pin an undefined name, a loop of two elements, and `@android:color/white`, all of which keep their text. One case needs a skipped string with inline markup ahead of the helper, to prove that the collecting pass reaches later elements. For config, a referenced flag should give true, and a document without references should return its values as written.

@@ -4,7 +4,9 @@
  * read loop over the root's direct children. A child counts only when its tag and its single
  * attribute value name a known key. Its text then goes into a local that starts empty, and every
  * other child is skipped along with its whole subtree. Keys absent from the document keep their
- * empty or false defaults.
+ * empty or false defaults. A value that refers to another color or string of the same document,
+ * such as @color/main, is replaced by the text it leads to. Only then is the body read a second
+ * time, to collect the elements that can be referred to.
  */
 package com.tortevo.mobile.container.load.client
 
@@ -18,17 +20,25 @@
 
 internal class BrandingConfigXmlParser(val body : String) {
 
+    // Text of the color and string elements in the body, keyed the way a reference names them, for
+    // example color/main. Lazy, so a document without references is parsed only once.
+    private val definitions: Map<String, String> by lazy { parseBody { readDefinitions(it) } }
+
     fun parseColorsResource(): DynamicColorResource {
+        return parseBody { readColorResource(it) }
+    }
+
+    private fun <T> parseBody(read: (XmlPullParser) -> T): T {
         // The body is encoded to UTF-16 bytes and the parser gets a null encoding, so it works the
         // charset out from the byte stream. use closes the stream even when parsing throws.
-        Charset.forName("UTF-16").encode(body).array().inputStream().use { stream ->
+        return Charset.forName("UTF-16").encode(body).array().inputStream().use { stream ->
             val parser = Xml.newPullParser()
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
             parser.setInput(stream, null)
-            // Skips whitespace before the root and stops on its start tag, so the loop below
+            // Skips whitespace before the root and stops on its start tag, so the read function
             // begins inside the root. A document whose first content is text throws here.
             parser.nextTag()
-            return readColorResource(parser)
+            read(parser)
         }
     }
 
@@ -148,13 +158,7 @@
      * Same stream and parser setup as parseColorsResource; only the read loop differs.
      */
     fun parseConfigResource(): DynamicConfigResource {
-        Charset.forName("UTF-16").encode(body).array().inputStream().use { stream ->
-            val parser = Xml.newPullParser()
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-            parser.setInput(stream, null)
-            parser.nextTag()
-            return readConfigResource(parser)
-        }
+        return parseBody { readConfigResource(it) }
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
@@ -187,8 +191,9 @@
             } else if (hasStringAttribute("google_analytics_secondary_key", parser)) {
                 googleAnalyticsSecondaryKey = readText(parser)
             } else if (hasStringAttribute("google_analytics_primary_key_enabled", parser)) {
-                // toBoolean gives true only for the text true in any letter case. Anything else,
-                // including an empty element, gives false.
+                // toBoolean gives true only for the text true in any letter case, written here or
+                // reached through a reference. Anything else, including an empty element, gives
+                // false.
                 googleAnalyticsPrimaryKeyEnabled = readText(parser).toBoolean()
             } else {
                 skip(parser)
@@ -218,6 +223,49 @@
         }
     }
 
+    /**
+     * Collects the root's color and string children under tag/name keys. Only elements with exactly
+     * one attribute count, and a name that appears twice keeps its later text.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readDefinitions(parser: XmlPullParser): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+
+        var event: Int
+        while (parser.next().also { event = it} != XmlPullParser.END_TAG) {
+            if (event != XmlPullParser.START_TAG) {
+                continue
+            }
+
+            if ((parser.name == "color" || parser.name == "string") && parser.attributeCount == 1) {
+                val key = parser.name + "/" + parser.getAttributeValue(0)
+                result[key] = readWholeText(parser)
+            } else {
+                skip(parser)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Joins all text inside the current element, including text within inline markup, and leaves the
+     * parser on the element's own end tag.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readWholeText(parser: XmlPullParser): String {
+        val text = StringBuilder()
+        var depth = 1
+        while (depth != 0) {
+            when (parser.next()) {
+                XmlPullParser.END_TAG -> depth--
+                XmlPullParser.START_TAG -> depth++
+                XmlPullParser.TEXT -> text.append(parser.text)
+            }
+        }
+        return text.toString()
+    }
+
     @Throws(IOException::class, XmlPullParserException::class)
     private fun readText(parser: XmlPullParser): String {
         var result = ""
@@ -227,7 +275,28 @@
             // instead.
             parser.nextTag()
         }
-        return result
+        return resolveReference(result)
+    }
+
+    /**
+     * Follows references such as @color/main through the definitions until plain text is reached.
+     * A name the document does not define, or a chain that loops, leaves the text as it was written.
+     * Any other use of the at sign, for example @android:color/white, counts as plain text.
+     */
+    private fun resolveReference(text: String): String {
+        val visited = mutableSetOf<String>()
+        var result = text
+        while (true) {
+            val reference = result.trim()
+            if (!reference.startsWith("@color/") && !reference.startsWith("@string/")) {
+                return result
+            }
+            val key = reference.substring(1)
+            if (!visited.add(key)) {
+                return text
+            }
+            result = definitions[key] ?: return text
+        }
     }
 
     /**
